Submitting a deposit payment handles server trouble badly. If the server says status 1 but sends no payment data, the screen crashes. If the body is empty or the network call fails, the toast shows whatever error message happens to be set, probably nothing useful. These cases should show the usual network error toast, dismiss the loading indicator and leave the screen usable. Genuine rejections should still show the server's description.

In submitDeposit, handleResponse assigns response.body() to depositSign and calls depositSign.getStatus() right away. With a null body this throws. The surrounding try/catch swallows it, so handled stays false and errorMessage is never assigned there. handleFailure is empty. In both cases fillErrorMessage reaches the else branch and calls showToastMessage(errorMessage) with whatever errorMessage holds. That is probably null or a base-class default, not the common_net_error string that the item list request uses in the same situations. The success branch has a worse problem. It trusts that depositSign.getInfos() is non-null whenever handled is true. A status of 1 without infos throws a NullPointerException inside fillErrorMessage, outside any try, on the main thread. The activity crashes while the uncancelable loading indicator is up.

I can't decide between "bad response" and "rejected request" in handleResponse alone, because handled and errorMessage are shared with the base callback. The decision belongs in fillErrorMessage, which already owns the toast and dismissLoadingDelayed. depositSign is only ever assigned in handleResponse, so it is null after a transport failure and after an empty body. That makes it a reliable signal without touching handleFailure. In handleResponse I return early on a null body instead of letting the exception and catch hide it. In fillErrorMessage, payment starts only when handled is true and infos is present. The failure branch shows R.string.common_net_error when handled is true (success without pay data), when depositSign is null, or when errorMessage is empty. Otherwise it shows the server's description as before. I prefer this to toasting inside handleFailure, the way the list request does. Toasting there would show the message twice, or would need the failure branch in fillErrorMessage to know it had already toasted.

Some examples. With a response of status 0 and desc "x", the current code toasts "x" and dismisses loading, and the new code does exactly the same. With status 1 and null infos, the current code sets handled to true and crashes on getOut_trade_no. The new code toasts the network error, dismisses loading and leaves the selection in place, so the user can try again from the commit button. With a null body or a transport failure, the current code toasts an unreliable errorMessage. The new code toasts common_net_error. In every failure case dismissLoadingDelayed is still called once, so the comment above submitDeposit stays accurate: loading is dismissed there only on failure, otherwise by onPayDepositEvent. payEntity is assigned only on the success path, so a failed submission leaves any earlier payEntity in place, as it does today.

A test should cover five cases. Status 1 with infos should call PayManager.pay and store payEntity. Status 1 without infos should toast the network error and not crash. Status 0 with a description should toast that description. An empty description should fall back to the network error. A null body or onFailure should give the network error toast, and in each failure case the loading indicator should be dismissed.

The comment in fillErrorMessage about the success path needs to mention the infos requirement and the failure-message rules, so it stays true.

@@ -99,6 +99,11 @@
             public void handleResponse(Call<DepositSignEntity> call, Response<DepositSignEntity> response) {
                 try {
                     depositSign = response.body();
+                    // A null body leaves depositSign null; fillErrorMessage reports it as a
+                    // network error, the same as a transport failure.
+                    if (depositSign == null) {
+                        return;
+                    }
                     if (depositSign.getStatus() == 1) {
                         handled = true;
                     }
@@ -117,10 +122,10 @@
             public void fillErrorMessage() {
                 super.fillErrorMessage();
                 if (isFinishing()) return;
-                // On success the method code becomes the PayEntity's type, and the server's trade
-                // number and pay data are copied over. payEntity is stored before paying so the
-                // later PayEvent can be matched against it.
-                if (handled) {
+                // On success with pay data the method code becomes the PayEntity's type, and the
+                // server's trade number and pay data are copied over. payEntity is stored before
+                // paying so the later PayEvent can be matched against it.
+                if (handled && depositSign.getInfos() != null) {
                     entity = new PayEntity();
                     entity.setType(type);
                     entity.setOut_trade_no(depositSign.getInfos().getOut_trade_no());
@@ -128,7 +133,14 @@
                     payEntity = entity;
                     PayManager.getInstance().pay(UserPayDepositActivity.this, entity);
                 } else {
-                    MainApp.getInstance().showToastMessage(errorMessage);
+                    // No body, a transport failure, a success without pay data or an empty
+                    // description gives the generic network error; a rejected request shows the
+                    // server description.
+                    if (handled || depositSign == null || TextUtils.isEmpty(errorMessage)) {
+                        MainApp.getInstance().showToast(R.string.common_net_error);
+                    } else {
+                        MainApp.getInstance().showToastMessage(errorMessage);
+                    }
                     dismissLoadingDelayed();
                 }
             }
